PTRMapTrackingModeHandler is harder to read than its small job warrants. The setter of currentMapTrackingMode leaves from the middle of an apply block when there is no user location, so the rule for the button state is split between an early exit and a mapping. handlePathFindingStopped and onClick each repeat the location lookup although isUserPositionAvailable already answers that question, and handleUserLocationDetected shadows the mapFragment property. Make these places state their decisions directly, so that the location rule can be checked in one place. Modes, button states, the snackbar and the existing function signatures must stay exactly as they are.

The awkward centre of this class is the setter of currentMapTrackingMode. After storing the value it opens mapFragment.get()?.apply, passes the mode to the fragment, and then, if isUserPositionAvailable() is false, sets the button to LOCATION_UNAVAILABLE and executes a bare return. That return leaves the whole setter and not just the lambda, which works only because apply is inline. The code needs a two-line comment to explain this, which is a good sign that the construct is wrong for the job.

The cause is that one decision, which state the button should show, is written as two assignments with an exit between them. A reader has to notice the return to understand that the when below it runs only if a location exists. I want a single assignment whose right-hand side gives the answer for both cases. A private function, buttonStateFor, can do that: with a location it maps the mode, and without one it yields LOCATION_UNAVAILABLE.

The setter then becomes three plain statements. It takes the fragment into a local with an elvis return, calls setMapTrackingMode on it, and assigns buttonStateFor(value) to the button's state. The elvis return also leaves the setter, but it stands at statement level where nobody can mistake its target. I keep setMapTrackingMode ahead of the location check, as it is today, because the fragment's method might have effects of its own and I do not want to depend on it having none.

I considered keeping apply and only turning the early return into an if/else around the when. That would remove the non-local return, but the setter would still nest the when inside an if inside a lambda, with implicit receivers mixing fragment members and handler members. The separate function is flatter, and it sits naturally after the function that assigns LOCATION_UNAVAILABLE directly. That direct assignment stays, since it belongs to the path where the location is known to be unavailable, and I have no reason to change what it does.

The same question, whether a location exists, is also asked by hand in two more places. handlePathFindingStopped and onClick both fetch lastCalculatedLocation into a local called calculatedLocation and then only compare it with null. The value itself is never used, so the local suggests a need that is not there. isUserPositionAvailable() evaluates the same chain, mapFragment.get()?.mapLocationUpdateHandler?.lastCalculatedLocation, against null, so both can call it. It is not declared open, so a subclass cannot override it and make these two functions answer differently from before.

The remark in handlePathFindingStopped that a missing fragment or handler counts as no location is still worth having, but it describes the lookup and not the branch. It moves to isUserPositionAvailable, where it covers every caller. In onClick I also drop the apply around the snackbar: when a location exists the mode advances and the function returns, otherwise the fragment is fetched with an elvis return and the snackbar is shown on its rootCoordinatorLayout. The message resource and LENGTH_SHORT do not change.

handleUserLocationDetected has a smaller form of the same problem. It declares a local mapFragment that shadows the property of the same name, so within a few lines the name means first a WeakReference and then a nullable fragment. The local is read once, for currentPathSession, so calling mapFragment.get()?.currentPathSession in the condition removes the shadowing. A null fragment still falls through to switchModeWhenUserLocationIsAvailable(), as it does now.

Two inputs show that the setter's results hold. Suppose LOCATION_TRACKING is stored while a location exists: today the guard is skipped and the when gives PTRMapTrackingModeButton.LOCATION_TRACKING, and buttonStateFor takes its first branch and gives the same. Suppose PATH_TRACKING is stored while lastCalculatedLocation is null: today the fragment receives PATH_TRACKING, the button gets LOCATION_UNAVAILABLE and the setter returns. With the new lines the fragment still receives PATH_TRACKING first, and buttonStateFor goes to its else branch and gives LOCATION_UNAVAILABLE.

The weak reference deserves a check, because isUserPositionAvailable() calls get() again for itself. In the setter the local fragment holds a strong reference at that point, just as the apply receiver does today. In onClick the fragment could in theory be collected between the check and the snackbar, but the present code also calls get() a second time there, and both forms then do nothing.

Callers need no adjustment: PTRMapFragment creates the handler and calls handleMapScroll, handlePathFindingStopped and handleLevelChange, all with the signatures they have now. A test should pin the button state for each of the four modes with a location, and LOCATION_UNAVAILABLE for a mode other than NO_TRACKING without one, together with the mode passed to setMapTrackingMode. It should also confirm that onClick without a location leaves currentMapTrackingMode untouched, and that handlePathFindingStopped picks its branch by the presence of a location.

@@ -38,23 +38,9 @@
             }
 
             field = value
-            mapFragment.get()?.apply {
-                setMapTrackingMode(value)
-                if (!isUserPositionAvailable()) {
-                    mapTrackingModeButton.state = PTRMapTrackingModeButton.LOCATION_UNAVAILABLE
-                    // apply is inline, so this returns from the setter and skips the
-                    // mode-to-button mapping.
-                    return
-                }
-
-                mapTrackingModeButton.state = when (value) {
-                    MapTrackingMode.NO_TRACKING -> PTRMapTrackingModeButton.NO_TRACKING
-                    MapTrackingMode.LOCATION_TRACKING -> PTRMapTrackingModeButton.LOCATION_TRACKING
-                    MapTrackingMode.LOCATION_TRACKING_WITH_ROTATION -> PTRMapTrackingModeButton.LOCATION_TRACKING_WITH_ROTATION
-                    MapTrackingMode.PATH_TRACKING -> PTRMapTrackingModeButton.PATH_TRACKING
-                }
-            }
-
+            val fragment = mapFragment.get() ?: return
+            fragment.setMapTrackingMode(value)
+            fragment.mapTrackingModeButton.state = buttonStateFor(value)
         }
 
     private fun nextMode(): MapTrackingMode {
@@ -90,6 +76,21 @@
         mapFragment.get()?.mapTrackingModeButton?.state = PTRMapTrackingModeButton.LOCATION_UNAVAILABLE
     }
 
+    /**
+     * Without a calculated location the button shows LOCATION_UNAVAILABLE, whatever the mode is.
+     */
+    private fun buttonStateFor(mode: MapTrackingMode) =
+        if (isUserPositionAvailable()) {
+            when (mode) {
+                MapTrackingMode.NO_TRACKING -> PTRMapTrackingModeButton.NO_TRACKING
+                MapTrackingMode.LOCATION_TRACKING -> PTRMapTrackingModeButton.LOCATION_TRACKING
+                MapTrackingMode.LOCATION_TRACKING_WITH_ROTATION -> PTRMapTrackingModeButton.LOCATION_TRACKING_WITH_ROTATION
+                MapTrackingMode.PATH_TRACKING -> PTRMapTrackingModeButton.PATH_TRACKING
+            }
+        } else {
+            PTRMapTrackingModeButton.LOCATION_UNAVAILABLE
+        }
+
     open fun handleLevelChange() {
         currentMapTrackingMode = MapTrackingMode.NO_TRACKING
     }
@@ -108,10 +109,7 @@
     }
 
     open fun handlePathFindingStopped() {
-        // A missing fragment or handler counts as no location and takes the unavailable branch.
-        val calculatedLocation = mapFragment.get()?.mapLocationUpdateHandler?.lastCalculatedLocation
-
-        if (calculatedLocation != null) {
+        if (isUserPositionAvailable()) {
             switchModeWhenUserLocationIsAvailable()
         } else {
             switchModeWhenUserLocationIsNotAvailable()
@@ -123,12 +121,9 @@
     }
 
     open fun handleUserLocationDetected() {
-
-        val mapFragment = mapFragment.get()
-
         // An active path session takes priority, so the modes become NO_TRACKING and
         // PATH_TRACKING, starting in PATH_TRACKING.
-        if (mapFragment?.currentPathSession != null) {
+        if (mapFragment.get()?.currentPathSession != null) {
             handlePathFindingStarted()
         } else {
             switchModeWhenUserLocationIsAvailable()
@@ -139,19 +134,20 @@
         switchModeWhenUserLocationIsNotAvailable()
     }
 
+    /**
+     * A missing fragment or location update handler counts as no location.
+     */
     protected fun isUserPositionAvailable() =
         mapFragment.get()?.mapLocationUpdateHandler?.lastCalculatedLocation != null
 
     override fun onClick() {
-        val calculatedLocation = mapFragment.get()?.mapLocationUpdateHandler?.lastCalculatedLocation
+        if (isUserPositionAvailable()) {
+            currentMapTrackingMode = nextMode()
+            return
+        }
 
         // Without a location the mode stays unchanged and the user only sees a short snackbar.
-        if (calculatedLocation != null) {
-            currentMapTrackingMode = nextMode()
-        } else {
-            mapFragment.get()?.apply {
-                Snackbar.make(rootCoordinatorLayout, R.string.location_not_available, Snackbar.LENGTH_SHORT).show()
-            }
-        }
+        val fragment = mapFragment.get() ?: return
+        Snackbar.make(fragment.rootCoordinatorLayout, R.string.location_not_available, Snackbar.LENGTH_SHORT).show()
     }
 }
